The map for adjusting a place's location during registration always opens on the coordinates passed in the navigation arguments, even when its view is merely being recreated. If the user has already moved or zoomed the map and then rotates the device, or goes to another screen and comes back, the adjustment is thrown away and has to be repeated.

The map should return to the centre and zoom level the user left it at. This should also hold after the system restores the screen from saved state. The first opening should stay exactly as it is today.

The screen exists so that a user can adjust a location, yet `onViewCreated` treats every new view as if the user had just arrived. It builds `CameraOptions` whose centre is `args.coordinates` and passes them to `setCameraOptions` unconditionally. The arguments describe the starting point and do not follow the user's movements, so each recreated view is sent back to that starting point. No zoom is supplied either, so this code does nothing to bring back the zoom level the user was working at.

Suppose the arguments hold longitude 139.70 and latitude 35.66, and the user drags the map to 139.7671 and 35.6812 at zoom 16.0. After a rotation the present lines ask for centre 139.70, 35.66 and leave the zoom unset. With the new lines the last camera is kept, so the same rotation asks for centre 139.7671, 35.6812 and zoom 16.0. On a first opening both `lastCenter` and `lastZoom` are null, so the centre still comes from the arguments. `zoom(null)` leaves the builder's optional zoom unset, just as it is now.

Simply skipping `setCameraOptions` when the view is recreated would be shorter, but it is not enough. A recreated view has a new map, and something has to tell that map where to go. The view model may survive a rotation, but as far as this fragment goes it only receives the options that the fragment hands over, and whether it learns about the user's gestures would have to be checked. Reading the camera from the map itself avoids depending on that, and feeding the result through the existing `setCameraOptions` call keeps a single path for positioning the map.

I do not know an id for the map in the layout, so I look for a `MapView` by walking down from the binding's root. The hierarchy is probably small, and the search only runs when the screen stops or saves its state. If the search finds no `MapView`, `rememberCamera` returns without touching the fields and the screen behaves as it does today.

The moment of reading matters. By the time the view is being destroyed, the map has probably been torn down by its own lifecycle handling, so `onDestroyView` is too late. `onStop` is early enough, because the view still exists then, and it also covers leaving for another screen while the fragment instance stays on the back stack. In that case the fields alone carry the position to the next view.

Rotation and process death need the saved state as well, because they produce a new fragment instance. On older Android versions `onSaveInstanceState` runs before `onStop`, so it has to read the camera itself instead of relying on an earlier capture. It can also run while the fragment has no view. Then `binding` should be null, `rememberCamera` returns early, and the position captured earlier is still written. I restore in `onCreate` rather than in `onViewCreated` for a related reason: a fragment restored on the back stack may be saved again before it ever creates a view, and the position must survive that second save.

The state is three doubles in the order longitude, latitude, zoom, which is also the order in which `onCreate` destructures them. I prefer this to the JSON form of `Point`, since plain doubles involve no rounding in text. Bearing and pitch are not kept, because the centre and the zoom are what matter when adjusting a location. The header comment says the map is centred on the arguments' coordinates, so it has to mention the recreated case too.

A test should pin down four cases. A first launch uses the arguments' coordinates with no zoom. A recreation after moving the camera yields the moved centre and zoom. Returning from the back stack gives the same result without any saved bundle. Finally, saving twice without a view in between must still keep the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for adjusting a place's location during registration, centred on the coordinates
- * passed in navigation arguments. The view model is built from the arguments' place type and bound
+ * passed in navigation arguments, or on the last camera position once the view is recreated. The
+ * view model is built from the arguments' place type and bound
  * into the inflated layout. After the view is created, the fragment reacts to two view-model
  * signals, one of which navigates away through the finish action.
  */
@@ -20,6 +21,7 @@
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapView
 
 import jp.co.weltalin.android.app.navi.lsp.fragments.CommonDialogFragment
 
@@ -37,6 +39,18 @@
      */
     private val viewModel: RegisterPlaceMapViewModel by viewModels {
         RegisterPlaceMapViewModel.ViewModelFactory(args.placeType)
+    }
+
+    /** Camera position the user left the map at; null until a map has been shown. */
+    private var lastCenter: Point? = null
+    private var lastZoom: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(KEY_LAST_CAMERA)?.let { (longitude, latitude, zoom) ->
+            lastCenter = Point.fromLngLat(longitude, latitude)
+            lastZoom = zoom
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,15 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
             // Mapbox Point takes longitude first, so the coordinates are passed as longitude then
-            // latitude.
+            // latitude. A position kept from an earlier view wins over the arguments.
             setCameraOptions(
                 CameraOptions.Builder()
                     .center(
-                        Point.fromLngLat(
+                        lastCenter ?: Point.fromLngLat(
                             args.coordinates.longitude,
                             args.coordinates.latitude
                         )
-                    ).build()
+                    )
+                    .zoom(lastZoom)
+                    .build()
             )
         }
         viewModel.submitSucceededLive.observe(viewLifecycleOwner) {
@@ -86,4 +102,36 @@
             findNavController().navigate(action)
         }
     }
+
+    override fun onStop() {
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so the camera is read here as well.
+        rememberCamera()
+        val center = lastCenter ?: return
+        val zoom = lastZoom ?: return
+        outState.putDoubleArray(KEY_LAST_CAMERA, doubleArrayOf(center.longitude(), center.latitude(), zoom))
+    }
+
+    /** Keeps the previously remembered position when there is no view to read from. */
+    private fun rememberCamera() {
+        val mapView = binding?.root?.let { findMapView(it) } ?: return
+        val camera = mapView.getMapboxMap().cameraState
+        lastCenter = camera.center
+        lastZoom = camera.zoom
+    }
+
+    private fun findMapView(view: View): MapView? {
+        if (view is MapView) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { findMapView(group.getChildAt(it)) }.firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_LAST_CAMERA = "last_camera"
+    }
 }
